The date picker popup opens on the wrong month. When an existing bill or loan date from another month is edited, the header names that date's month, but the day grid still shows the current month, so the selected day is not on screen. The lunar line in the header is never filled either. When the popup opens, the grid should show the month of the given date. The header should also carry a short summary of the selected day: month and day, weekday, a "today" mark, and the lunar text. The summary should follow every tap.

Today initView builds a library Calendar from DateUtils' year, month and day, writes it straight into calendarView.mDelegate.mSelectedCalendar, and sets the monthDay and year texts from it. Nothing tells the CalendarView's pager which month to show. The grid therefore opens wherever the library starts by default, which is the current month. The header texts, however, come from the passed date. For a bill dated 12 March edited in May, the header reads "3月" and the year while the grid shows May with no highlighted day. The user has to page back to find the selection.

The second gap is the lunar TextView. It is bound with @BindView(R.id.tv_lunar), but no line in this class writes to it, so that part of the header stays as whatever the layout holds. The view is already laid out for a line of text and the calendar library carries lunar data on its Calendar objects. Leaving it empty wastes both.

The cause of the first problem is the direct write into the delegate field. It seeds what getSelectedCalendar returns, so confirm works, but it moves neither the pager nor the highlight. It also skips whatever setup the library does when it creates a selection itself, such as filling in the lunar text. CalendarView has a public scrollToCalendar(year, month, day). That call moves the month pager and makes the given day the selected one. I am replacing the delegate write with that call. It fixes the wrong month and stops the class reaching into mDelegate. confirm keeps reading the day through getSelectedCalendar, just as now.

The local library Calendar then has no job left. I am replacing it with three ints, initialYear, initialMonth and initialDay, from the same DateUtils calls. The month stays one-based, as the existing code already treats it when it calls setMonth and writes the "月" header. The header texts are set from these ints before the scroll, so they show the same values as today. The scroll goes after the week-start switch and the colour calls, so the grid is positioned once it has its final layout settings.

For the summary, I register a CalendarView.OnCalendarSelectListener. It is a nested type of the class the file already imports, so no new import is needed. onCalendarSelect hands the tapped or programmatically selected day to a new private method, updateSelectedSummary. onCalendarOutOfRange does nothing, because the previous selection remains in force and its summary is still right. After the scroll, I call updateSelectedSummary once with getSelectedCalendar(). I do this because I am not relying on whether the three-argument scroll also invokes the select listener. If it does, the text is simply written twice with the same value.

updateSelectedSummary builds the text as "M月d日", a space, and the weekday from a static array indexed by java.util.Calendar.DAY_OF_WEEK - 1. It appends "（今天）" when the day matches today's year and day of year. It then adds " · " and the library's getLunar() text, and the solar term, if either is non-empty and the term is not already the lunar text. The weekday is computed with java.util.Calendar rather than the library's week field. That way it is correct no matter how the library Calendar was produced. c.clear() before c.set keeps leftover time fields from the current moment out of it, though only the date part is read.

Take the date 5 May 2024 at 09:30. Under the present lines, the header reads "5月" and "2024". The grid shows whatever month is current, and the lunar line is untouched. Under the new lines, the header is the same, the grid opens on May 2024 with the 5th highlighted, and the lunar line begins "5月5日 周日", followed by the library's lunar text for that day. If that day is also today, the line reads "5月5日 周日（今天）" before the lunar part. Tapping the 20th changes only that line, to "5月20日 周一" plus its lunar text. Confirming still yields 20 May 2024 at the wheels' hour and minute, because calendarToMillis is unchanged.

Paging needs a decision. updateMonthTitle keeps moving the month and year header as today. In single select mode the library probably does not move the selection when paging, so the summary line stays on the selected day even while another month is on screen. That is intended, because the line describes what confirm will return. I note this in the comment above setOnMonthChangeListener so the split between the paging header and the selection line is explicit.

Edge cases. A date outside the library's allowed range, probably its default range around 1971 to 2055, makes scrollToCalendar decline. The selection then probably stays on the library's initial day instead of the out-of-range date the old field write forced in. In practice, callers pass a bill time, a lend or refund time, or System.currentTimeMillis() when those are zero, so realistic values fall well inside. updateSelectedSummary also guards a null calendar or year 0 by clearing the line, so a missing selection never throws there. getLunar() and getSolarTerm() may be null for a Calendar the library never set up, and both are checked before use.

I considered keeping the delegate write and adding only a scroll. That would leave two sources setting the selection and a Calendar object without lunar data feeding the summary for the opening day. I also considered writing the summary into monthDay, since the id says month_day. But updateMonthTitle already owns that view on every page change, and the two would overwrite each other. The unused lunar view is the natural home.

The class comment at the top describes the popup as seeded from the timestamp and names the paging header. I am extending it to say that the grid opens on the given day's month and that the lunar line summarises the selection. The comment that explained the direct delegate write becomes false and is replaced by one describing the scroll.

Nothing a caller relies on changes. The constructor signature, setListener, show, dismiss, isShowing and OnDateSelectListener stay as they are. cancel and confirm keep their names for the generated view binding. The value passed to onDateSelected is built the same way. Callers in the auto-add and floating layouts construct the popup with a context and millis and then set a listener or show it, and all of that behaves as before. The visible difference is the correct opening month and the filled summary line.

A test, likely instrumented since it needs the view, should open the popup with a date two months before the current one. It should check that the selected calendar has that year, month and day, and that the lunar line starts with the expected "M月d日" and weekday. It should then simulate a select callback for another day and check that the line changes while monthDay does not. A case with today's date should show the "（今天）" mark, and confirm without any tap should still return the opening day at the wheel time.

@@ -3,8 +3,10 @@
  * for hour and minute, all seeded from the timestamp given to the constructor. On confirm,
  * calendarToMillis combines the calendar's selected day with the wheels' current strings into
  * local-time epoch millis, and the result goes to OnDateSelectListener before the window closes.
- * Paging to another month updates the month and year header. show opens the window only when the
- * given view is attached to a window.
+ * Paging to another month updates the month and year header. The grid opens on the month of the
+ * given day with that day selected, and the lunar line summarises the selected day (date, weekday,
+ * a today mark and the library's lunar text), following every selection. show opens the window
+ * only when the given view is attached to a window.
  */
 package com.welrovel.bill.popup;
 
@@ -67,6 +69,9 @@
 
     private int selectedHour;
     private int selectedMinute;
+
+    // Index 0 is Sunday, matching java.util.Calendar.DAY_OF_WEEK - 1.
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public ChoiceDatePopupManager(Context context, long date) {
         initView(context, date);
@@ -118,10 +123,9 @@
         popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         popupWindow.update();
 
-        com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-        calendar.setDay(DateUtils.getDayOfMonth(date));
-        calendar.setMonth(DateUtils.getMonth(date));
-        calendar.setYear(DateUtils.getYear(date));
+        int initialYear = DateUtils.getYear(date);
+        int initialMonth = DateUtils.getMonth(date);
+        int initialDay = DateUtils.getDayOfMonth(date);
         // Mode 0 starts weeks on Sunday, 1 on Monday and 2 on Saturday; any other value keeps the
         // view's default.
         switch (SettingAction.getCalendarMode()) {
@@ -148,14 +152,27 @@
         );
 
         // The month-change callback supplies (year, month), which matches updateMonthTitle's
-        // parameters.
+        // parameters. Paging only moves this header; in single select mode the selected day, and
+        // with it the summary line, stays where it is.
         calendarView.setOnMonthChangeListener(this::updateMonthTitle);
-
-        monthDay.setText(calendar.getMonth() + "月");
-        year.setText(calendar.getYear() + "");
-        // Writing the delegate's selection directly seeds the day that confirm reads back through
-        // getSelectedCalendar if the user never taps a day.
-        calendarView.mDelegate.mSelectedCalendar = calendar;
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
+                // The previous selection stays in force, so its summary is left as it is.
+            }
+
+            @Override
+            public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                updateSelectedSummary(calendar);
+            }
+        });
+
+        monthDay.setText(initialMonth + "月");
+        year.setText(initialYear + "");
+        // Scrolling opens the grid on the given day's month and selects that day, which confirm
+        // reads back through getSelectedCalendar if the user never taps a day.
+        calendarView.scrollToCalendar(initialYear, initialMonth, initialDay);
+        updateSelectedSummary(calendarView.getSelectedCalendar());
 
         // 初始化时分
         selectedHour = DateUtils.getHour(date);
@@ -203,6 +220,42 @@
     }
 
     /**
+     * Writes the selected day into the lunar line, for example "5月5日 周日" followed by
+     * "（今天）" when it is today and " · " plus the library's lunar text and solar term when present.
+     */
+    private void updateSelectedSummary(com.haibin.calendarview.Calendar calendar) {
+        if (calendar == null || calendar.getYear() == 0) {
+            lunar.setText("");
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(calendar.getMonth()).append("月").append(calendar.getDay()).append("日 ");
+        builder.append(WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1]);
+        if (isToday(c)) {
+            builder.append("（今天）");
+        }
+        String lunarText = calendar.getLunar();
+        if (lunarText != null && !lunarText.isEmpty()) {
+            builder.append(" · ").append(lunarText);
+        }
+        String solarTerm = calendar.getSolarTerm();
+        if (solarTerm != null && !solarTerm.isEmpty() && !solarTerm.equals(lunarText)) {
+            builder.append(" ").append(solarTerm);
+        }
+        lunar.setText(builder.toString());
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 显示弹窗
      */
     public void show(View view) {
